The user DAO can only be observed one row at a time, by id. Every other lookup, whether by name, by relate, by isFamous, the five-row list or the full table, gives one answer and then goes stale. A screen built on one of those keeps showing old users until something asks again, even though the table has changed underneath it. Each of these lookups should also be available in an observable form that selects the same rows in the same order and keeps up with the table. The existing one-shot lookups must keep their names, signatures and results.

The DAO has one observable read, `getUserFlowById`, whose comment promises the current row or null, and a new emission whenever the user table changes. The other lookups I am concerned with are all `suspend` functions returning `ObjectUser?` or `List<ObjectUser>`. They run their query once and finish. Nothing in such a signature lets a caller learn that the answer has since changed.

That split matters because of what the lookups are for. A single user by id suits a detail screen, and the repository already consumes that Flow with `filterNotNull()`. The lists and the newest-first lookups are the natural source for overview screens, where rows come and go. Those are the reads most likely to go stale, and they are the ones with no way of being observed.

Take a concrete case. The table holds id 1 with `isFamous` true and `time_stamp` 100. A caller runs `getLatestBy(true)` and gets id 1. Then id 2 is inserted, also famous, with `time_stamp` 200. The caller still holds id 1 and has no signal that anything happened; only a second call returns id 2. With `getLatestFlowBy(true)` the first emission is id 1, and once the insert commits the query runs again and emits id 2 to the same collector.

The list case works the same way. Suppose ids 4 and 9 have `relate` equal to "friend", with time stamps 10 and 20. `getLatestUserBy("friend")` returns 9 then 4, and that list stays as it is after id 9 is deleted. `getLatestUserFlowBy("friend")` first emits 9 then 4, then a list with only 4 after the deletion, and an empty list if 4 is deleted too. An empty list is what I want there, since the element type is a list and Room has no reason to hand back null for it.

The simplest-looking alternative is to change the return types of the existing functions to Flow. I rule that out because it breaks callers: the repository calls `get5UserLasted()` from a `suspend` function and returns its value as a list. One-shot reads are also legitimate in their own right, for example to check for a user before writing. So the observable forms sit beside the one-shot ones, just as reading a user by id already has both.

Another possibility is to build observation outside the DAO, say by collecting the id Flow and re-running a suspend lookup on every emission. That needs an id the caller may not have, and it puts knowledge of table changes in the wrong layer. Room already tracks which tables a query reads and re-runs a Flow query when one of them is written to. Declaring the query with a Flow return type is all it needs, and the file already relies on exactly that.

I also consider sharing the SQL between the two forms through string constants, because each query now appears twice. Room accepts constant expressions, so it is possible, but every query in view is written inline next to its function, and pulling them away would make each one harder to read. The risk of duplication is that the pair drifts apart. I would rather hold that down with tests that compare the two forms than with indirection in the DAO.

Selection has to match precisely, including where the existing behaviour is a little odd. `get5UserLasted` sorts ascending by `time_stamp` with a limit of 5, so it yields the oldest rows, whatever its name suggests. An observable version that quietly sorted the other way would give different users for what looks like the same question. I keep the ascending order and say so in the comment on `get5UserLastedFlow`.

The by-name lookup deserves the same care. Its comment admits that with no ORDER BY, a name shared by several users returns whichever row SQLite yields first. For a one-shot read that is a shrug; for an observed one it means the emitted user could in principle switch between emissions even though nobody touched it. Adding an ordering only to the Flow would make the two forms disagree, and adding it to both would change existing results, which is not wanted here. So `getUserFlowByName` carries the same query and a warning.

Emission frequency is the other thing a collector needs to know. Room's tracking works per table, not per row, so a colour change on one user re-runs every collected query on the user table, including ones whose rows are untouched. Collectors can therefore receive an equal value twice. A caller who minds can apply `distinctUntilChanged()`, which helps only if `ObjectUser` has value equality; it is an entity and so probably a data class, but that still has to be checked. I state the table-wide behaviour once, on the comment of `getUserFlowById`, and let it cover the others.

Rapid writes go the other way. Room may fold several changes into one re-run, so a collector sees the latest state but is not guaranteed to see each intermediate one. That is fine for a screen and wrong for an audit trail, and nothing here suggests the latter use. It does mean tests must wait for an expected state and not count emissions.

For naming I follow `getUserFlowById` where the one-shot name allows it, giving `getUserFlowByName`, `getUserFlowByNameAndType`, `getUserFlowByNameAndFamous` and `getUserFlowBy`. The remaining four insert or append Flow to the existing name, so each pair is easy to match by eye. None of the new functions is `suspend`, because a Flow is cold: calling the function only describes the query, and it runs when somebody collects. Single-row forms use `Flow<ObjectUser?>` so that a missing user arrives as null and does not look like silence.

Nothing else has to move for this to work. The queries use the same table and columns as the lookups beside them, so the schema stays as it is and no migration is involved. Room checks SQL and bind parameters at build time, so a mistyped column or a parameter name that does not match would stop the build. The repository does not expose these reads yet; that can follow when a screen needs one, and its current calls keep compiling against unchanged signatures.

A test would use an in-memory database. For each pair it should insert a handful of users, including two with the same `relate` and different time stamps, and check that the first emission equals the one-shot result. Then it should write while collecting: insert a newer famous user and wait for `getLatestFlowBy(true)` to deliver it, and delete the last match and wait for null or an empty list. With six or more rows, `get5UserLastedFlow` should hold the five smallest time stamps in ascending order, which pins the limit and the direction together.

@@ -59,7 +59,9 @@
     """)
     /**
      * The Flow emits the current row, or null if there is none, and emits again whenever the user
-     * table changes.
+     * table changes. The other Flow lookups below behave the same way.
+     *
+     * Room watches the table, not single rows, so a write to any user can repeat an equal value.
      */
     fun getUserFlowById(id: Long) : Flow<ObjectUser?>
 
@@ -74,17 +76,45 @@
 
     @Query("""
         SELECT * FROM user
+        WHERE name = :name
+    """)
+    /**
+     * Observes the same query as getByName. It has no ORDER BY either, so the emitted row is not
+     * guaranteed to stay the same one while several users share the name.
+     */
+    fun getUserFlowByName(name: String) : Flow<ObjectUser?>
+
+    @Query("""
+        SELECT * FROM user
         WHERE name = :name AND relate = :type
     """)
     suspend fun getByNameAndType(name: String, type: String) : ObjectUser?
 
     @Query("""
+        SELECT * FROM user
+        WHERE name = :name AND relate = :type
+    """)
+    fun getUserFlowByNameAndType(name: String, type: String) : Flow<ObjectUser?>
+
+    @Query("""
         SELECT * FROM user 
         WHERE isFamous = :isFamous
         ORDER BY time_stamp DESC
         LIMIT 1
     """)
     suspend fun getLatestBy(isFamous: Boolean) : ObjectUser?
+
+    @Query("""
+        SELECT * FROM user 
+        WHERE isFamous = :isFamous
+        ORDER BY time_stamp DESC
+        LIMIT 1
+    """)
+    /**
+     * Moves on to another user when a matching row with a newer time_stamp appears or the current
+     * one is deleted, and emits null while no row matches.
+     */
+    fun getLatestFlowBy(isFamous: Boolean) : Flow<ObjectUser?>
 
     @Query("""
         SELECT * FROM user 
@@ -99,6 +129,17 @@
 
     @Query("""
         SELECT * FROM user 
+        ORDER BY time_stamp ASC
+        LIMIT 5
+    """)
+    /**
+     * Observes the same rows as get5UserLasted: up to five with the smallest time_stamp, oldest
+     * first.
+     */
+    fun get5UserLastedFlow() : Flow<List<ObjectUser>>
+
+    @Query("""
+        SELECT * FROM user 
         WHERE name = :name AND isFamous = :isFamous
         ORDER BY time_stamp DESC
         LIMIT 1
@@ -107,6 +148,14 @@
 
     @Query("""
         SELECT * FROM user 
+        WHERE name = :name AND isFamous = :isFamous
+        ORDER BY time_stamp DESC
+        LIMIT 1
+    """)
+    fun getUserFlowByNameAndFamous(name: String, isFamous : Boolean) : Flow<ObjectUser?>
+
+    @Query("""
+        SELECT * FROM user 
         WHERE name = :name AND isFamous = :isFamous AND relate = :type
         ORDER BY time_stamp DESC
         LIMIT 1
@@ -115,13 +164,41 @@
 
     @Query("""
         SELECT * FROM user 
+        WHERE name = :name AND isFamous = :isFamous AND relate = :type
+        ORDER BY time_stamp DESC
+        LIMIT 1
+    """)
+    fun getUserFlowBy(name: String, isFamous : Boolean, type: String) : Flow<ObjectUser?>
+
+    @Query("""
+        SELECT * FROM user 
         WHERE relate = :type
         ORDER BY time_stamp DESC
     """)
     suspend fun getLatestUserBy(type: String) : List<ObjectUser>
 
     @Query("""
+        SELECT * FROM user 
+        WHERE relate = :type
+        ORDER BY time_stamp DESC
+    """)
+    /**
+     * Emits every matching row, newest time_stamp first, and an empty list, never null, when there
+     * is none.
+     */
+    fun getLatestUserFlowBy(type: String) : Flow<List<ObjectUser>>
+
+    @Query("""
         SELECT * FROM user
     """)
     suspend fun getAllUser() : List<ObjectUser>
+
+    @Query("""
+        SELECT * FROM user
+    """)
+    /**
+     * Loads the whole table again for each emission. With no ORDER BY, the row order is up to
+     * SQLite.
+     */
+    fun getAllUserFlow() : Flow<List<ObjectUser>>
 }
